Loading the next page of the list has no protection against being started twice. Tapping "more" twice quickly, or hitting retry while a request is still out, starts a second background load next to the first. Both run at once and most likely both append their results, so the same rows can appear twice and the page counter can end up out of step. The screen should run at most one page request at a time. A start that comes in while a request is still in flight should be ignored, and later starts should work as before.

Every load on this screen goes through the same object. The refreshTask field holds one ZIDListLoadRunnable built with the activity, and getRefreshTask hands that object out. Callers elsewhere in the program start it with new Thread(ZIDManage.getRefreshTask(...)).start(). The more-click listener and the error-retry listener both do this, and the layout probably starts the first load the same way. Nothing between getRefreshTask and Thread.start checks whether a load is already running, so each call starts another independent thread running the same runnable.

The only sign of an active load is the public requesting field. The loader sets it to true at the start of its work and back to false on at least the error path, before it posts LoadErrorRunnable. It is a plain boolean, though. It is written on the worker thread, inside the task itself, and nothing in the start path reads it. Even if a caller did read it before starting a thread, the check and the start would be two separate steps, and two quick taps could both see false.

Here is what that means in practice. Say the user taps "more" twice within a fraction of a second. Today two threads run ZIDListLoadRunnable together. Both set requesting to true, both send a request that most likely asks for the same page value, and both post an AppendItemsRunnable to uiHandler. The list then probably gets the same block of rows twice. Depending on where page is advanced, the next "more" may also skip a page. Whatever the exact order turns out to be, two overlapping runs share the page and items state with no coordination.

What I want is this: while a request is in flight, any further start is dropped, and once it finishes the next start runs normally. I keep the real loader as its own field, loadTask, still created as new ZIDListLoadRunnable(this), so the loader and everything that reads its manage field stay unchanged. refreshTask becomes a small wrapper in the activity that runs loadTask only if it can first claim a flag. The flag is a java.util.concurrent.atomic.AtomicBoolean named loadRunning, which means one new import. The claim is compareAndSet(false, true). If that fails, run returns at once without touching anything. If it succeeds, loadTask.run() runs inside try, and the finally block sets the flag back to false.

I drop the second start rather than queue it, and that choice matters. Making run synchronized, or waiting on a lock, would still let the second request through after the first one finished. It would then fetch again and append again, which is exactly the duplication I am trying to stop. A start that arrives mid-request is a repeated intent to do what is already happening, so ignoring it is the correct reading of it.

I put the guard here, not in each caller, because this file owns the task and every caller gets it through getRefreshTask. A check in the more-click listener and the retry listener separately would leave the first load unguarded, and any future caller would have to remember to add the same check. With the guard inside the runnable that getRefreshTask returns, all existing call sites get the protection without changing. They still receive a Runnable, and they still start it on a fresh Thread.

I do not build on the requesting field. It stays exactly as it is, because the loader writes it and other code may read it for display or flow decisions. Making it volatile would still not close the check-then-act gap. Changing when it is set would mean changing the loader, which this fix does not need to touch. The new flag is private, and only the wrapper sets or clears it.

The wrapper is a private static nested class at the end of the file that takes the activity in its constructor. The alternative is an anonymous class in the field initializer. The field initializer for refreshTask then becomes new SingleLoadRunnable(this). Field initializers run in textual order, so loadTask and loadRunning are declared before refreshTask and are already set when the wrapper is built. The wrapper reads them only through the activity when run is called anyway, so order would only matter for the loader itself.

Several edge cases need care. If the loader throws, for example on an unexpected null status, finally still clears the flag, so the screen is not stuck with loading disabled. The exception still propagates on the worker thread as it does today. After a failed request, LoadErrorRunnable is posted and the loader returns, which releases the flag. The retry listener's new thread then claims it normally.

There is one narrow window that stays open. The flag is released when loadTask.run() returns, but the AppendItemsRunnable it posted runs later on the UI thread. A start that lands between those two moments will run. I expect this to be harmless if the loader advances page before it posts the append, which is probably the case. That still has to be checked against ZIDListLoadRunnable. Holding the flag until the append runs would mean touching AppendItemsRunnable and LoadErrorRunnable, which is beyond what this file should do.

One comment needs to change and one needs to be added. The class comment now says that at most one page request runs at a time and that extra starts are ignored. getRefreshTask gains a comment saying the returned task is meant to be started on a new thread and does nothing while a load is in flight. The item-click remark in the class comment stays as it is.

Here is the same example under the new code. The user taps "more" twice. The first thread's compareAndSet moves the flag from false to true and runs the loader. The second thread's compareAndSet sees true and returns without a request. One AppendItemsRunnable is posted and the rows appear once. When the request fails instead, the error row shows up, the flag is already false again, and tapping retry starts a fresh load.

A test should pin down three things. First, with a loader stand-in that blocks on a latch, two concurrent runs of the task from getRefreshTask call the loader exactly once. Second, after the latch is released and the first run returns, a new start calls the loader again. Third, when the loader throws, the flag is cleared and the next start still calls the loader.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppHelper;
 import unnamed.ItemAdapter;
@@ -21,8 +22,9 @@
 import unnamed.ZidManageLayout;
 
 /**
- * List screen whose loading runs through refreshTask and uiHandler. Item clicks are received but
- * do nothing.
+ * List screen whose loading runs through refreshTask and uiHandler. At most one page request runs
+ * at a time; a start that arrives while a request is in flight is ignored. Item clicks are
+ * received but do nothing.
  */
 public class ZIDManage extends BaseActivity implements AdapterView.OnItemClickListener {
     public PageResponse zidModel = null;
@@ -37,7 +39,16 @@
     public TextView catalogTitle;
 
     private boolean innerMode = false;
-    private Runnable refreshTask = new ZIDListLoadRunnable(this);
+    /**
+     * Performs one page request. It is never started directly; every start goes through
+     * refreshTask so that at most one request runs at a time.
+     */
+    private Runnable loadTask = new ZIDListLoadRunnable(this);
+    /**
+     * True from the moment a run of refreshTask claims the loader until loadTask returns.
+     */
+    private AtomicBoolean loadRunning = new AtomicBoolean(false);
+    private Runnable refreshTask = new SingleLoadRunnable(this);
 
     private ArrayList items = new ArrayList();
 
@@ -130,6 +141,10 @@
         activity.listView.setAdapter(itemAdapter);
     }
 
+    /**
+     * Returns the task that callers start on a new thread to load the next page. Starting it
+     * while a load is still running does nothing.
+     */
     public static Runnable getRefreshTask(ZIDManage activity) {
         return activity.refreshTask;
     }
@@ -137,4 +152,30 @@
     public static ArrayList getItems(ZIDManage activity) {
         return activity.items;
     }
+
+    /**
+     * Runs loadTask unless another thread is already running it. A start that arrives while a
+     * request is in flight is dropped instead of queued: two overlapping requests would both
+     * read and advance page and both append their rows to the list.
+     */
+    private static class SingleLoadRunnable implements Runnable {
+        private final ZIDManage activity;
+
+        SingleLoadRunnable(ZIDManage activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (!activity.loadRunning.compareAndSet(false, true))
+                return;
+
+            try {
+                activity.loadTask.run();
+            } finally {
+                // Released even when the loader throws, so later starts are not blocked.
+                activity.loadRunning.set(false);
+            }
+        }
+    }
 }
